Saving from the background-removal screen can report success with a broken image. The PNG encoder's return value is ignored, so a failed encode still hands the caller a content URI to an empty or truncated file with RESULT_OK. Failed saves also leave partial files in the cache directory. A failing stream close can hide the real error. When the FileProvider setup does not cover the file, the exception gives no hint of which authority or path was involved. Failed saves should surface as errors with clear messages and leave nothing behind.

Today every kind other than 0 takes the activity's current bitmap and builds a timestamped file name in the cache directory. It opens a FileOutputStream on that file, calls bp.compress with PNG and quality 100, flushes and closes in a finally block. It then asks FileProvider.getUriForFile for a content URI under the hard-coded authority string and returns that URI as the REMOVED_BG_URI extra with RESULT_OK. Any throwable goes through sneakyThrow unchanged, so the click handler lets it escape.

The clearest weakness is that Bitmap.compress reports failure through its boolean result, and that result is thrown away. If the encoder gives up, no exception follows. The code flushes, closes and builds a URI to a file that holds nothing, or only a fragment of a PNG. It then sets RESULT_OK and finishes. The caller has no way to tell this apart from a good save and would go on to decode an unreadable image.

Take a save at 12:00:00 on 1 January 2024 where compress returns false. Today the screen writes removed_bg_image_20240101_120000.png, possibly with zero bytes, and returns its content URI with RESULT_OK. After the change the same input throws an IOException whose message reads "Could not encode the bitmap as PNG into " followed by the absolute path of that file. The file is deleted, and neither setResult nor finish is reached. The failure then leaves invoke the same way an IOException from the write already does. The screen does not report success while the image is missing.

The second weakness is cleanup. If the FileOutputStream constructor, compress, flush or close throws, the file stays in the cache directory. Later saves in a different second use fresh timestamps, so they do not overwrite it. I track success with a local flag that is set only after the stream closes cleanly, and delete the file in a finally block when the flag is still false. I prefer this to deleting inside several catch clauses. It covers every exit path at once, including runtime exceptions such as compress on a recycled bitmap, and it does not change which exception propagates. If the constructor itself fails, the file probably does not exist, and delete simply returns false.

The third point is the close in the old finally block. If compress or flush throws and close then throws too, the close exception replaces the first one, and the actual cause is lost. Try-with-resources closes the stream on every path and attaches a failing close as a suppressed exception to the first error. Within the file's plain Java style this is the smallest fix. A close that fails after a clean write still propagates, which is correct, because the file may be incomplete. The flag stays false in that case, so the file is deleted as well.

The fourth point is the URI step. The existing comment says getUriForFile throws IllegalArgumentException when the authority or the exposed paths do not match. The message it carries does not name the authority this code asked for. I move the authority string into a private constant so the call and the message share one value. Then I catch IllegalArgumentException around getUriForFile and rethrow an IllegalArgumentException that names the authority and the absolute file path, with the original as its cause. The exception type stays the same, so anything that depends on the type sees no difference. The file is deleted before the rethrow because no caller can reach it without a URI. The constant is private and its value is the same string, so the URI produced on success is unchanged.

I considered replacing the crash with a user-facing message, such as a toast or a RESULT_CANCELED result. That would change what the screen does on failure and would call for a product decision about wording. The sneakyThrow path is deliberate: the catch comment explains that Function1.invoke cannot declare checked exceptions. This change therefore keeps failures propagating, and only makes them accurate and tidy. The null-bitmap case stays silent as documented, because it is a separate behaviour that its own comment already describes.

Callers are unaffected on the success path. The back button passes kind 0 and still just finishes. The next button passes kind 1 and, when compress succeeds and the provider matches, still gets the same file name pattern, the same content URI, the same REMOVED_BG_URI string extra and RESULT_OK. The only visible differences are on failure: an IOException where a bogus success was returned before, clearer IllegalArgumentException text, a preserved original cause when close also fails, and no leftover files.

The other places to touch are comments and an import. The write needs java.io.IOException. The header comment should state that a failed save deletes the file and throws, and the catch comment should name the encode failure next to the IO failure. The old note that the finally block releases the stream is replaced, because try-with-resources now does that.

A test should pin down that a bitmap whose compress returns false produces an IOException, leaves no file in the cache directory and sets no result. It should also check that a FileProvider mismatch yields an IllegalArgumentException whose message contains the authority and the path and whose cause is the provider's own exception, again with the file gone. Finally, a normal save should still return a URI under the same authority that resolves to a readable PNG.

One edge case is a delete that fails. In that case file.delete returns false and we ignore it. There is nothing useful to do, and it must not replace the exception already on its way out.

@@ -3,6 +3,8 @@
  * current bitmap and returns it to the caller. Kind 0 just finishes the activity. Every other kind
  * writes the bitmap as a PNG in the cache directory and exposes it through a FileProvider content
  * URI. It then returns that URI string as the REMOVED_BG_URI extra with RESULT_OK and finishes.
+ * If the PNG cannot be written or shared, the partial file is deleted and the failure is thrown,
+ * so no result is set for a broken image.
  */
 package app.photoedit;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,9 @@
 public final class SaveBitmapAction implements Function1 {
     public final int kind;
     public final RemoveBackgroundHatakiActivity activity;
+
+    // Authority of the FileProvider that exposes the saved PNG; also named in error messages.
+    private static final String PROVIDER_AUTHORITY = "com.raldalio.zoomcamera.camerahd.provider";
 
     public SaveBitmapAction(RemoveBackgroundHatakiActivity removeBackgroundHatakiActivity, int kind) {
         this.kind = kind;
@@ -57,19 +63,37 @@
                         // it.
                         String fileName = "removed_bg_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".png";
                         File file = new File(slfJurassicSafariVideoEditorResultActivity2.getCacheDir(), fileName);
-                        FileOutputStream fos = new FileOutputStream(file);
+                        boolean written = false;
                         try {
-                            // Quality 100 has no effect on PNG, which is lossless; closing in
-                            // finally releases the stream even if compress or flush throws.
-                            bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
+                            // try-with-resources closes the stream even if compress or flush
+                            // throws, and keeps a failing close from hiding the first exception.
+                            try (FileOutputStream fos = new FileOutputStream(file)) {
+                                // Quality 100 has no effect on PNG, which is lossless. compress
+                                // reports failure through its return value rather than by throwing.
+                                if (!bp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                    throw new IOException("Could not encode the bitmap as PNG into " + file.getAbsolutePath());
+                                }
+                                fos.flush();
+                            }
+                            written = true;
                         } finally {
-                            fos.close();
+                            // A partly written file is of no use to anyone; remove it so a failed
+                            // save leaves nothing behind in the cache directory.
+                            if (!written) {
+                                file.delete();
+                            }
                         }
                         // The authority must match a FileProvider declared for the app, and the
                         // file must lie in a path that provider exposes, or getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri regularImageUri = FileProvider.getUriForFile(slfJurassicSafariVideoEditorResultActivity2, "com.raldalio.zoomcamera.camerahd.provider", file);
+                        // IllegalArgumentException, rethrown here with the authority and path.
+                        Uri regularImageUri;
+                        try {
+                            regularImageUri = FileProvider.getUriForFile(slfJurassicSafariVideoEditorResultActivity2, PROVIDER_AUTHORITY, file);
+                        } catch (IllegalArgumentException e) {
+                            // Without a URI the file cannot reach the caller, so drop it.
+                            file.delete();
+                            throw new IllegalArgumentException("Could not share " + file.getAbsolutePath() + " through FileProvider authority " + PROVIDER_AUTHORITY + "; check that the provider is declared and exposes the cache directory", e);
+                        }
 
                         Intent intent = new Intent();
                         // The URI is passed as a string, so the receiver has to parse it back into
@@ -83,8 +107,8 @@
 
             }
         } catch (Throwable thrown) {
-            // Any failure, including an IOException from the file write, leaves invoke unwrapped,
-            // since Function1.invoke cannot declare checked exceptions.
+            // Any failure, including an IOException from the file write or a failed PNG encode,
+            // leaves invoke unwrapped, since Function1.invoke cannot declare checked exceptions.
             throw sneakyThrow(thrown);
         }
 
